A bill's card-transaction answers depend on what was asked earlier. Once the transaction list is read, the bill keeps the single processor transaction it held then, so a later replacement or removal is ignored. The credit check says no before that read and yes after it, with nothing on the bill changed. Looking up the approved sale or adjustment also goes through stand-in entries made from payments, which never came from the processor. Reading a bill should never change it, every answer should follow its current transaction, and the credit check and sale lookup should consider only processor transactions.

The root of this is that getMultiTransactions is a getter that writes. When multiTransactions is empty and dataCapTransaction is set, it puts that one transaction into a new list and assigns the list to the multiTransactions field. From then on the first branch, the one for a non-empty stored list, answers every call. The bill can no longer tell a list it was given from a list it made up for itself during a read.

Take a bill with an empty list and a transaction A in dataCapTransaction. The first call to getMultiTransactions returns a list holding A and stores it. If dataCapTransaction is then set to B, the next call still returns A, because the stored list is not empty. If it is set to null, the call still returns A. With the new lines the same sequence gives A, then B, and after null it falls through to the entries built from payments, since nothing was kept from the earlier read.

The second symptom is in existedCredit, which reads the multiTransactions field directly. Suppose A reports existedDataCap and isPinDebit is false for it. On a fresh bill the field is empty, the loop has nothing to visit, and the method returns false. After anything has called getMultiTransactions, the field holds A and the same method returns true. The bill's transaction is the same in both cases, and only the order of the questions differs. With the new lines the answer is true both times.

The natural dividing line is between what the processor reported and what the bill infers from its payments. I give the first its own private method, findProcessorTransactions. It returns the stored list when that has entries, otherwise a new list holding dataCapTransaction, and an empty list when there is neither. getMultiTransactions asks it first and only builds entries from payments when it comes back empty, so the order of preference is the one the present branches already express.

I considered keeping the cached list and resetting it in the setter for dataCapTransaction. That needs a way to remember whether the list was supplied or derived, otherwise the reset could throw away a genuine list. It also leaves existedCredit depending on whether a read has happened yet, so it treats one symptom out of two. Wrapping a single object in a list costs next to nothing, so there is no good reason to hold on to the result.

Making existedCredit call getMultiTransactions would also remove the order dependence, but it would change more than I want. That method falls back to entries built from CREDIT and REFUND_CREDIT payments, and existedCredit has never considered those. Depending on how existedDataCap judges such an entry, a bill with a credit payment but no processor transaction might start to answer true. Reading from findProcessorTransactions corrects the single-transaction case and leaves payment-only bills answering false as they do now.

getSaleOrAdjustFromForMulticards needs the same narrower source. It compares getTranCode on every entry with Sale and Adjust, and it currently walks the payment-built entries too. The comment over the code that builds them describes an approved credit entry with an account and an authorized amount and mentions no tran code, so the value is probably null there and the equals call would probably throw. Such an entry is not a processor sale or adjustment in any case, so a bill with only a credit payment should get null from this lookup.

For real transactions that lookup keeps its rules. It still returns the first entry whose tran code is Sale or Adjust and whose command status is Approved, in list order, and null when none qualifies. It also still dereferences both values, so a processor transaction that lacks one of them fails as it does today. I don't want to hide a malformed processor record under a change about where the records come from.

existedMultiSalesOrAdjusts and existedOnlyOneSalesOrAdjusts carry identical counting loops, and each calls getMultiTransactions twice, once for a null check and once to iterate. That call can no longer lean on a stored copy, so fetching the list twice per question makes little sense. One private count serves both, and the thresholds stay at two or more and exactly one. The null check goes as well, because getMultiTransactions always returns a list. These two still count payment-built entries that report existedDataCap, as they do now.

Some things deliberately stay. A non-empty stored list still wins over dataCapTransaction, so a bill carrying two transactions in the list ignores the single one. In that case the stored list itself is returned, not a copy, so a caller that appends to it still changes the bill. The payment-built list is already fresh on every call and remains so. Payments are now read only when no processor transaction exists, which changes no result on a normal bill.

One difference could matter to a caller. When only dataCapTransaction is set, today's returned list is also the one stored on the bill, so adding to it persists. Under the new lines it is a separate list, and an addition to it is lost. Code that wants to grow the list should go through setMultiTransactions. I still have to check that nothing appends to the getter's result in that situation. I return an ordinary ArrayList there, so such code would at least not fail with an exception.

FragmentPayment has methods of its own called existedCredit and existedMultiSalesOrAdjusts, and they probably lean on the bill's answers. If so, a screen that asks the credit question first now gets true for a bill with one non-PIN-debit transaction, where before it needed an earlier read to get there. That is the intended outcome. No public signature changes, so callers compile as they are.

Bills that were already read and then saved are a smaller wrinkle. If the cached one-entry list was written out with the bill, it comes back looking like a supplied list and keeps its precedence over dataCapTransaction. I can't reliably distinguish that from a real one-entry list, so I leave it alone. Bills read from now on no longer pick up such a list. The fields keep their names and types, so stored data is still readable.

Tests should pin the order independence first: set one transaction, ask existedCredit before and after getMultiTransactions, and expect the same answer. Then replace the transaction between two reads and expect the new one, and clear it and expect the payment-built entries. A supplied two-entry list should still win over dataCapTransaction and come back as the same object. A bill with just a CREDIT payment should give one entry from getMultiTransactions, false from existedCredit and null from getSaleOrAdjustFromForMulticards. The comments on the file and on the field describe the caching, so they have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Holds one bill's money figures, line items, payments and card-processor transactions, and
  * derives totals, balance and display strings from them. Setters for the main totals and fees
  * round to two decimals, while cash, tip and most payment setters store the value as given.
- * getMultiTransactions is the hub for card checks: every counting and lookup method except
- * existedCredit goes through it. On first call it caches dataCapTransaction into
- * multiTransactions, so a later change to dataCapTransaction is ignored while that list stays
- * non-empty. Equality and hashing use only the id.
+ * getMultiTransactions is the hub for counting card transactions, while existedCredit and
+ * getSaleOrAdjustFromForMulticards look only at what the card processor reported. Reading never
+ * stores anything: a non-empty multiTransactions wins, otherwise the current dataCapTransaction
+ * is used on every call. Equality and hashing use only the id.
  */
 package com.telrolio.app.model;
 
@@ -156,8 +156,8 @@
 	private List<Promotion> promotions = new ArrayList<>();
 	
 	/**
-	 * Card-processor transactions for the bill; getMultiTransactions fills this from
-	 * dataCapTransaction on its first call when it is empty.
+	 * Card-processor transactions for the bill, only ever filled from outside. While it is empty
+	 * the single dataCapTransaction speaks for the bill instead.
 	 */
 	private List<DataCapTransactionDTO> multiTransactions = new ArrayList<DataCapTransactionDTO>();
 
@@ -217,6 +217,11 @@
 	}
 
 	public List<DataCapTransactionDTO> getMultiTransactions() {
+        // What the processor reported wins over anything derived from the payments.
+        List<DataCapTransactionDTO> processorTransactions = findProcessorTransactions();
+        if (!processorTransactions.isEmpty()) {
+            return processorTransactions;
+        }
         // Builds an approved credit entry for each CREDIT or REFUND_CREDIT payment, with the
         // payment's checking number as the account and its total as the authorized amount.
         List<DataCapTransactionDTO> transactionDTO = new ArrayList();
@@ -231,23 +236,35 @@
                 transactionDTO.add(credit);
             }
         }
-        // A non-empty stored list wins, and the entries built above are discarded.
-        if (multiTransactions != null && !multiTransactions.isEmpty()) {
-            return multiTransactions;
-        }
-        // With no single transaction either, the payment-derived list is returned without being
-        // cached, so it is rebuilt on every call.
-        if (dataCapTransaction == null) {
-            return transactionDTO;
-        }
-        // Otherwise the single dataCapTransaction replaces the built entries and is cached in
-        // multiTransactions, so later calls return it through the first branch even if payments
-        // change.
-        transactionDTO.clear();
-        transactionDTO.add(dataCapTransaction);
-        multiTransactions = transactionDTO;
+        // The built entries are not stored, so they follow the payments on every call.
         return transactionDTO;
     }
+
+	/**
+	 * Transactions the card processor reported: the stored list itself when it has entries,
+	 * otherwise a new list with the current dataCapTransaction, empty when there is none.
+	 */
+	private List<DataCapTransactionDTO> findProcessorTransactions() {
+		if (multiTransactions != null && !multiTransactions.isEmpty()) {
+			return multiTransactions;
+		}
+		List<DataCapTransactionDTO> transactions = new ArrayList<>();
+		if (dataCapTransaction != null) {
+			transactions.add(dataCapTransaction);
+		}
+		return transactions;
+	}
+
+	/** Number of entries in getMultiTransactions that report existedDataCap. */
+	private int countDataCapTransactions() {
+		int count = 0;
+		for (DataCapTransactionDTO transaction : getMultiTransactions()) {
+			if (transaction.existedDataCap()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Truong hop: Hoa don co phat sinh nhieu giao dich tren datacap Ex: Co 2 the
@@ -256,15 +273,7 @@
 	public boolean existedMultiSalesOrAdjusts() {
 		// Counts entries that report existedDataCap; two such entries give 2 and return true,
 		// while a single one returns false here and true in existedOnlyOneSalesOrAdjusts.
-		int count = 0;
-		if (getMultiTransactions() != null) {
-			for (DataCapTransactionDTO transaction : getMultiTransactions()) {
-				if (transaction.existedDataCap()) {
-					count++;
-				}
-			}
-		}
-		return count >= 2;
+		return countDataCapTransactions() >= 2;
 	}
 
 	/**
@@ -274,15 +283,7 @@
 	public boolean existedOnlyOneSalesOrAdjusts() {
 		// Same count as existedMultiSalesOrAdjusts but true only for exactly one; both zero
 		// entries and two or more return false.
-		int count = 0;
-		if (getMultiTransactions() != null) {
-			for (DataCapTransactionDTO transaction : getMultiTransactions()) {
-				if (transaction.existedDataCap()) {
-					count++;
-				}
-			}
-		}
-		return count == 1;
+		return countDataCapTransactions() == 1;
 	}
 
 	public boolean existedDataCap() {
@@ -926,16 +927,15 @@
 	}
 
 	public DataCapTransactionDTO getSaleOrAdjustFromForMulticards() {
-		if (getMultiTransactions() != null) {
-			for (DataCapTransactionDTO transaction : getMultiTransactions()) {
-				// Returns the first approved Sale or Adjust in getMultiTransactions order, or null
-				// when there is none. getTranCode and getCmdStatus are dereferenced, so an entry
-				// with either one null throws.
-				if ((transaction.getTranCode().equals(EMVTransactionType.Sale.name())
-						|| transaction.getTranCode().equals(EMVTransactionType.Adjust.name()))
-						&& transaction.getCmdStatus().equals(CmdStatus.Approved.name())) {
-					return transaction;
-				}
+		// Entries built from payments are no processor sale, so they are not searched.
+		for (DataCapTransactionDTO transaction : findProcessorTransactions()) {
+			// Returns the first approved Sale or Adjust in list order, or null when there is none.
+			// getTranCode and getCmdStatus are dereferenced, so an entry with either one null
+			// throws.
+			if ((transaction.getTranCode().equals(EMVTransactionType.Sale.name())
+					|| transaction.getTranCode().equals(EMVTransactionType.Adjust.name()))
+					&& transaction.getCmdStatus().equals(CmdStatus.Approved.name())) {
+				return transaction;
 			}
 		}
 		return null;
@@ -1050,14 +1050,12 @@
 	}
 
 	public boolean existedCredit() {
-		// Reads the field directly instead of calling getMultiTransactions, so payment-derived
-		// entries and a dataCapTransaction that has not yet been cached are not seen. It returns
-		// true at the first entry that reports existedDataCap and for which isPinDebit is false.
-		if (multiTransactions != null) {
-			for (DataCapTransactionDTO dataCapTransactionDTO : multiTransactions) {
-				if (dataCapTransactionDTO.existedDataCap() && !dataCapTransactionDTO.isPinDebit()) {
-					return true;
-				}
+		// Looks only at what the processor reported, so payment-derived entries are not seen. It
+		// returns true at the first entry that reports existedDataCap and for which isPinDebit is
+		// false.
+		for (DataCapTransactionDTO dataCapTransactionDTO : findProcessorTransactions()) {
+			if (dataCapTransactionDTO.existedDataCap() && !dataCapTransactionDTO.isPinDebit()) {
+				return true;
 			}
 		}
 		return false;
